DataBytesApi takes its Provider's state at several different moments. The Retrofit service is fixed at construction, the isEasEnabled/isEmptyTokens choice is fixed when a method is called, and errors are parsed with whatever Retrofit is current later. A Single that is kept, or subscribed again after a login change, can therefore send the wrong header set or use an outdated Retrofit. Both session creation and details requests should follow the Provider as it stands when each subscription sends its request. Provider failures should then arrive through the Single instead of being thrown by the call or the constructor.

Both public methods return a Single, so a caller may expect that nothing is decided until it subscribes. The present code breaks that expectation. The test `provider.isEasEnabled && !provider.isEmptyTokens` sits outside any Rx operator, so it runs as soon as `createDataBytesSession` or `getDataBytesDetails` is called, and its result is baked into the Single that comes back. The KDoc on `createDataBytesSession` even admits that a Single subscribed later keeps the branch chosen at call time.

The Retrofit side has a similar split. The `service` field is created once in `init` from `provider.retrofit`, while `checkMicroServiceApiErrors` and `convertToType` read `provider.retrofit` again for every request. If the Provider starts returning a different instance, the request goes out through the old client and base URL, and its response is checked and converted with the new instance's configuration. The two halves of one exchange should not disagree about which Retrofit they belong to.

Here is a concrete case. Suppose `isEasEnabled` is true and `isEmptyTokens` is true when `createDataBytesSession` is called, and the Single is kept. Before it is subscribed, tokens arrive: `isEmptyTokens` becomes false, and `provider.values` now yields `authZ = "z"` and `authN = "a"`. Today the method has already taken the else branch, so the POST carries `Authorization` and `x-session-token` although usable tokens exist. With the flags evaluated at request time, the same Single sends `AuthZ` "z" and `AuthN` "a" together with `loggedIn`.

The opposite transition matters just as much. If `isEmptyTokens` is false at the call and true by the time of subscription, the present code still enters the first branch, and it sends the `AuthZ`/`AuthN` pair as long as `authN` is not null. A retry operator placed downstream has the same problem, because it resubscribes to a Single whose branch was settled before the first attempt. Once the flags are read per subscription, each attempt is judged on the current state.

The fix is to start each chain with `Single.defer { provider.values }` and to do everything else inside the `flatMap`. The defer is needed as well as the move, because `provider.values` is itself a property read that currently happens at call time. The application's provider implements it with a getter, so each access probably builds its Single from the state at that moment. Reading it on subscription keeps it in step with the flags.

I read the flags after the values have been delivered, not in the defer block next to `provider.values`. Obtaining the values may take time, and the flags may change while that happens. Checking them immediately before the request is built gives the smallest gap between the decision and the sending. It does mean that the flag getters run on whatever thread delivers the values, so it still has to be checked that the provider's getters are safe to call there. `provider.category` is already read at that point today, so this is no new kind of access.

For Retrofit, I take `provider.retrofit` into a local variable inside the `flatMap`, create the service from it, and pass the same local to the error check and the conversion. One request then uses one instance from start to finish. Turning the `service` field into a getter would look smaller, but the later `provider.retrofit` reads could still return something else. Keeping the service in a field and comparing instances would bring back stored state that this class has little reason to hold. Creating the service for each request is cheap, since `create` only makes a proxy and Retrofit keeps its parsed service methods on its own instance.

With the decision inside the `flatMap`, the three request expressions in each method shrink to two. Today the `Authorization` request is written twice: once after the elvis operator for a null `authN`, and once in the outer else. A single condition that also requires `authN != null` covers both cases. I copy `values.authN` into a local so that the compiler's smart cast supplies the non-null argument for the `AuthN` header.

The header rules themselves do not change. With `isEasEnabled` true, `isEmptyTokens` false and `authN` null, the present code falls through the elvis to the `Authorization` request, and the new condition is false and reaches the same request. With `isEasEnabled` false, `isEmptyTokens` is not evaluated in either form, because `&&` short-circuits. The arguments passed to each service call keep their order and their sources, and a values Single that fails still ends the chain before any request is made.

One difference is visible to callers. Today an exception thrown by a flag getter or by the `values` getter escapes directly from the method call, and one thrown by `provider.retrofit` during `init` escapes from the constructor. Afterwards RxJava delivers such ordinary exceptions through `onError`. That suits an API that returns Singles, and callers such as the facade and the details cache probably handle errors there already. The method names, the `url` parameter and the return types stay as they are, so the existing call sites compile unchanged.

Several comments become false and have to follow. The text at the top of the file says the service is built once at construction, the class KDoc makes an exception for the service built in `init`, and the KDoc on `createDataBytesSession` documents the frozen branch. The comment above the field describes the mismatch itself, so it goes away together with the field.

Tests should use a mutable fake Provider. One should call each method, flip `isEmptyTokens` before subscribing, and check which header set is sent; another should subscribe to the same Single twice with the flag changed in between. A third should swap `retrofit` after construction and check that the request goes through the new instance. It is also worth pinning the null `authN` case with both flags favourable, and checking that a throwing `values` getter surfaces through `onError`.

@@ -1,11 +1,11 @@
 /*
  * Fetches data-bytes details and creates data-bytes sessions over HTTP, and returns each as a
  * typed RxJava Single. A caller-supplied Provider gives the Retrofit instance, the api-category
- * value, the credential Values and two flags. The Retrofit service is built from that Provider
- * once, at construction. Each public method waits for Provider.values and picks one of two header
- * sets: AuthZ/AuthN/loggedIn, or Authorization/x-session-token. It then sends the request to the
- * given URL and passes the raw response to checkMicroServiceApiErrors and convertToType, both
- * given provider.retrofit.
+ * value, the credential Values and two flags. The Provider is not read until a returned Single is
+ * subscribed to. Each subscription waits for Provider.values, builds the Retrofit service from the
+ * current provider.retrofit and picks one of two header sets: AuthZ/AuthN/loggedIn, or
+ * Authorization/x-session-token. It then sends the request to the given URL and passes the raw
+ * response to checkMicroServiceApiErrors and convertToType, both given that same Retrofit.
  */
 package rogers.platform.service.api.microservices.service
 
@@ -24,8 +24,8 @@
 import retrofit2.http.Url
 
 /**
- * Apart from the service built in init, nothing is kept between calls. The Provider's flags and
- * values are read again on each call, so a change in the Provider affects the next request.
+ * Nothing is kept between requests. The Provider is read again on each subscription, so a change
+ * in it affects the next request, even one made through a Single that was created earlier.
  */
 class DataBytesApi(private val provider: Provider) {
     interface Provider {
@@ -85,45 +85,30 @@
     }
 
     /**
-     * If provider.retrofit later returns another instance, requests still go through the service
-     * built here, while error checking and conversion use the new instance.
-     */
-    private val service: DataBytesService
-
-    init {
-        service = provider.retrofit.create(DataBytesService::class.java)
-    }
-
-    /**
      * The header set is chosen in two steps, first by the flags and then by authN. With
      * isEasEnabled=true, isEmptyTokens=false and authN="a", the POST carries AuthZ/AuthN/loggedIn.
      * With authN=null, or with isEmptyTokens=true, it carries Authorization=xInfoToken and
-     * x-session-token=xSessionToken instead. The flags are read when this method runs, so a Single
-     * that is kept and subscribed later keeps the branch chosen here.
+     * x-session-token=xSessionToken instead. The flags are read on each subscription, once the
+     * values have arrived, so a Single that is kept and subscribed later follows the flags as they
+     * are then.
      */
     fun createDataBytesSession(url: String): Single<DataBytesSessionResponse> {
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.values.flatMap { values ->
-                values.authN?.let { authN ->
-                    service.createEasDataBytesSession(
-                        url, values.authZ, authN, values.loggedIn, provider.category, values.clientId
-                    ).checkMicroServiceApiErrors(provider.retrofit).convertToType(
-                        provider.retrofit, DataBytesSessionResponse::class.java
-                    )
-                } ?: service.createDataBytesSession(
-                    url, values.xInfoToken, provider.category, values.xSessionToken, values.clientId
-                ).checkMicroServiceApiErrors(provider.retrofit).convertToType(
-                    provider.retrofit, DataBytesSessionResponse::class.java
+        // A failing values Single ends the result before any request is made.
+        return Single.defer { provider.values }.flatMap { values ->
+            val retrofit = provider.retrofit
+            val service = retrofit.create(DataBytesService::class.java)
+            val authN = values.authN
+            if (provider.isEasEnabled && !provider.isEmptyTokens && authN != null) {
+                service.createEasDataBytesSession(
+                    url, values.authZ, authN, values.loggedIn, provider.category, values.clientId
+                ).checkMicroServiceApiErrors(retrofit).convertToType(
+                    retrofit, DataBytesSessionResponse::class.java
                 )
-            }
-        } else {
-            // Either flag off: the Authorization/x-session-token request is always sent, whatever
-            // authN holds. A failing values Single ends the result before any request is made.
-            provider.values.flatMap { values ->
+            } else {
                 service.createDataBytesSession(
                     url, values.xInfoToken, provider.category, values.xSessionToken, values.clientId
-                ).checkMicroServiceApiErrors(provider.retrofit).convertToType(
-                    provider.retrofit, DataBytesSessionResponse::class.java
+                ).checkMicroServiceApiErrors(retrofit).convertToType(
+                    retrofit, DataBytesSessionResponse::class.java
                 )
             }
         }
@@ -134,26 +119,21 @@
      * DataBytesDetailsResponse.
      */
     fun getDataBytesDetails(url: String): Single<DataBytesDetailsResponse> {
-        return if (provider.isEasEnabled && !provider.isEmptyTokens) {
-            provider.values.flatMap { values ->
-                values.authN?.let { authN ->
-                    service.getEasDataBytesDetails(
-                        url, values.authZ, authN, values.loggedIn, provider.category, values.clientId
-                    ).checkMicroServiceApiErrors(provider.retrofit).convertToType(
-                        provider.retrofit, DataBytesDetailsResponse::class.java
-                    )
-                } ?: service.getDataBytesDetails(
-                    url, values.xInfoToken, provider.category, values.xSessionToken, values.clientId
-                ).checkMicroServiceApiErrors(provider.retrofit).convertToType(
-                    provider.retrofit, DataBytesDetailsResponse::class.java
+        return Single.defer { provider.values }.flatMap { values ->
+            val retrofit = provider.retrofit
+            val service = retrofit.create(DataBytesService::class.java)
+            val authN = values.authN
+            if (provider.isEasEnabled && !provider.isEmptyTokens && authN != null) {
+                service.getEasDataBytesDetails(
+                    url, values.authZ, authN, values.loggedIn, provider.category, values.clientId
+                ).checkMicroServiceApiErrors(retrofit).convertToType(
+                    retrofit, DataBytesDetailsResponse::class.java
                 )
-            }
-        } else {
-            provider.values.flatMap { values ->
+            } else {
                 service.getDataBytesDetails(
                     url, values.xInfoToken, provider.category, values.xSessionToken, values.clientId
-                ).checkMicroServiceApiErrors(provider.retrofit).convertToType(
-                    provider.retrofit, DataBytesDetailsResponse::class.java
+                ).checkMicroServiceApiErrors(retrofit).convertToType(
+                    retrofit, DataBytesDetailsResponse::class.java
                 )
             }
         }
